The sensor helper can only report orientation through the old orientation sensor type. That type is deprecated and missing on some devices. If a caller registers the accelerometer or the magnetic field sensor instead, their events are silently ignored and no reading is ever stored or sent. Callers need a way to get the same heading, pitch and roll from the accelerometer and the magnetometer together. The readings should use the same precision, the same change filtering and the same Bundle keys. Callers should also learn when the device lacks either sensor.

Today every reading flows through one path. `onSensorChanged` switches on the sensor type, and only `Sensor.TYPE_ORIENTATION` builds a message, via `getOrientation(SensorEvent)`. That method truncates `values[0..2]` with `roundFloat` at `sensorPrecision`, compares the result with the stored `orientation`/`orientations`, stores it, and wraps it in a Bundle with the keys "orientation", "x", "y" and "z" when a handler is set. The `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` cases are bare `break`s. So `registerSensorListener(Sensor.TYPE_ACCELEROMETER, ...)` compiles and registers, but it never yields anything.

The gap matters because the orientation sensor is deprecated. The recommended way to get a heading is to feed the latest accelerometer and magnetometer vectors into `SensorManager.getRotationMatrix` and then `SensorManager.getOrientation`. Neither sensor alone gives an orientation, so the two streams have to be combined inside the listener. The caller cannot do it by registering each type separately.

I want a single public entry point on `SensorUtil` that registers both sensors and switches the listener into a fused mode. I am adding a method rather than changing `registerSensorListener`. The existing method takes one sensor type and one delay, and the activity that uses this class passes `Sensor.TYPE_ORIENTATION` to it. Overloading its meaning for the accelerometer would be surprising. The new method takes only the delay type and returns a boolean. It returns false, leaving nothing registered, if `getDefaultSensor` finds no accelerometer or no magnetometer, or if either `registerListener` call fails. If the second registration fails, the first is undone with `unregisterListener(sensorListener, accelerometer)`, so the caller never ends up half-registered.

The fused mode is an explicit flag on the listener, not automatic behaviour for every accelerometer event. Without the flag, anyone registering the accelerometer alone through `registerSensorListener` would suddenly start buffering vectors. Anyone registering both types by hand would start receiving messages they never asked for. With the flag, the accelerometer and magnetic field cases in `onSensorChanged` do nothing unless fused mode is on, which is exactly today's behaviour. Setting the flag also clears the "have a gravity vector" and "have a geomagnetic vector" markers. A re-registration therefore never mixes a stale vector from an earlier session with a fresh one. `unregisterSensorListener` turns the mode off, so the next plain registration behaves as before.

To avoid duplicating the compare, store and Bundle logic, I split `getOrientation(SensorEvent)`. It now delegates to a private `getOrientation(float heading, float pitch, float roll)` holding the existing body. The orientation-sensor path passes `event.values[0]`, `[1]` and `[2]` straight through, so its truncation, filtering and message content are unchanged. The fused path computes its three degrees and calls the same method. Both paths then share `sensorPrecision`, the `LISEN_ALL` comparison, the in-place update of `orientations`, and the handler-less behaviour where values are stored but no message is built. The comment saying degree and x both come from `values[0]` becomes false for the fused path, so I reword it to say both come from the heading.

The fused computation lives in its own method. It returns null until both vectors have arrived at least once. `getRotationMatrix` returns false in free fall or when the field is unusable, and in that case the method also returns null. Returning null matches the existing contract that a null message means send nothing. Otherwise it calls `SensorManager.getOrientation` into a reused three-element array and converts each radian value with `Math.toDegrees`.

The azimuth needs care. `SensorManager.getOrientation` gives it in the range minus pi to pi, while the orientation sensor reports 0 to 360. The activity presumably rotates a map marker from the "orientation" value, so I add 360 to negative headings. Float addition can then round a tiny negative angle up to exactly 360.0f. For instance, -0.000001 plus 360 is not representable as something just below 360 at float precision. I therefore fold anything at or above 360 back by subtracting 360, keeping the value inside the legacy range.

Pitch and roll are only converted to degrees. They follow `getOrientation`'s conventions, which are not guaranteed to match the legacy sensor's sign conventions on every axis. I will say so in the method's documentation instead of guessing at a remapping the code cannot verify. The heading, the value the known caller relies on, is made to match.

Consider a worked example. On the orientation path, an event with values 123.456, -10.5 and 3.2 at the default precision of 2 gives degree and x of 123.45, y of -10.5 and z of 3.2. That is the same under both the present and the new lines, since the delegation passes the values unchanged. On the fused path, take an azimuth of -0.5 radians. That is about -28.648 degrees, and adding 360 gives about 331.352. At precision 0, which the activity sets, `roundFloat` with `ROUND_DOWN` yields 331, and that is stored and sent under "orientation" and "x". Today the same physical situation, with only the accelerometer and magnetometer registered, produces no message at all.

The vectors are copied out of `event.values` with `System.arraycopy` into the listener's own arrays, because the event array may be reused by the framework. Only the first three elements are copied, which covers both sensor types. The rotation matrix array has nine elements, the size `getRotationMatrix` accepts, and the inclination output is passed as null because it is not needed.

Edge cases remain. A caller could register `TYPE_ORIENTATION` and also use fused mode. Both paths would then write the same stored state, and readings would interleave. That is a misuse, and I will note in the documentation that the two modes are alternatives. The change filter still applies. With `LISEN_ALL` false, a fused reading whose truncated heading equals the stored one is dropped even if pitch or roll moved. This is the existing, documented behaviour, and fused mode simply inherits it. Magnetometer readings are noisy, and with a precision of 2 that filter will pass many small heading changes. A caller wanting fewer messages can lower the precision, as the activity already does.

Several other places need care. The header comment claims each orientation event is the only source and that `unregisterSensorListener` only removes the listener, so I extend it to describe fused mode. The comment in `onSensorChanged` saying only orientation events build a message becomes false and needs updating. No caller-visible name changes: `registerSensorListener`, `unregisterSensorListener`, the getters, the Bundle keys and the message shape all stay. The only additions a caller can see are the new registration method and the fact that unregistering also ends fused mode.

A test should pin down several behaviours. With fused mode off, accelerometer and magnetic field events produce no message and leave the stored values at their defaults. With fused mode on, a single accelerometer event without a magnetometer event produces nothing. A pair of vectors representing a device lying flat and pointing at a known azimuth produces a heading in the range 0 to 360, truncated at the configured precision. A negative radian azimuth maps to the heading plus 360. The registration method returns false and registers nothing when either default sensor is missing. Finally, orientation-sensor events still yield exactly the values they do today.

@@ -1,10 +1,12 @@
 /*
  * Tracks device orientation through the Android SensorManager and forwards changed readings to a
- * Handler. SensorUtil owns only the manager and one SensorListener. registerSensorListener must be
- * called before any reading arrives, and unregisterSensorListener removes that listener from every
- * sensor. Each orientation event is truncated to a set number of decimals, compared with the last
- * stored reading and stored. If a handler is set, the reading is also sent as a Message whose
- * Bundle holds "orientation", "x", "y" and "z".
+ * Handler. SensorUtil owns only the manager and one SensorListener. registerSensorListener or
+ * registerFusedOrientationListener must be called before any reading arrives, and
+ * unregisterSensorListener removes that listener from every sensor and ends fused mode. Readings
+ * come either from the orientation sensor or, in fused mode, from the accelerometer and the
+ * magnetic field sensor combined. Each reading is truncated to a set number of decimals, compared
+ * with the last stored reading and stored. If a handler is set, the reading is also sent as a
+ * Message whose Bundle holds "orientation", "x", "y" and "z".
  */
 package com.sydenex.sjtravel.util;
 
@@ -52,8 +54,37 @@
 		sensorManager.registerListener(sensorListener, sensor,SENSOR_DELAY_TYPE);
 	}
 
+	/**
+	 * Computes the orientation from the accelerometer and the magnetic field sensor instead of the
+	 * deprecated orientation sensor. Readings use the same precision, change filtering and Bundle
+	 * keys. The heading is in degrees from 0 up to 360; pitch and roll are in degrees as
+	 * SensorManager.getOrientation defines them. Use this instead of registering
+	 * TYPE_ORIENTATION, not together with it. Returns false, with nothing left registered, if
+	 * either sensor is missing or cannot be registered.
+	 */
+	public boolean registerFusedOrientationListener(int SENSOR_DELAY_TYPE) {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			return false;
+		}
+		
+		sensorListener.setFusedOrientation(true);
+		if (!sensorManager.registerListener(sensorListener, accelerometer, SENSOR_DELAY_TYPE)) {
+			sensorListener.setFusedOrientation(false);
+			return false;
+		}
+		if (!sensorManager.registerListener(sensorListener, magnetometer, SENSOR_DELAY_TYPE)) {
+			sensorManager.unregisterListener(sensorListener, accelerometer);
+			sensorListener.setFusedOrientation(false);
+			return false;
+		}
+		return true;
+	}
+
 	public void unregisterSensorListener() {
 		sensorManager.unregisterListener(sensorListener);
+		sensorListener.setFusedOrientation(false);
 	}
 
 	public float getOrientation() {
@@ -81,6 +112,27 @@
 
 		private boolean LISEN_ALL = false;
 
+		/**
+		 * When true, accelerometer and magnetic field events are combined into orientation
+		 * readings; when false they are ignored as before.
+		 */
+		private boolean fusedOrientation = false;
+		private float[] gravity = new float[3];
+		private float[] geomagnetic = new float[3];
+		private boolean hasGravity = false;
+		private boolean hasGeomagnetic = false;
+		private float[] rotationMatrix = new float[9];
+		private float[] fusedValues = new float[3];
+
+		/**
+		 * Also forgets any buffered vectors, so a new session never mixes in stale readings.
+		 */
+		public void setFusedOrientation(boolean fusedOrientation) {
+			this.fusedOrientation = fusedOrientation;
+			hasGravity = false;
+			hasGeomagnetic = false;
+		}
+
 		public void setSensorHandler(Handler sensorHandler) {
 			this.sensorHandler = sensorHandler;
 		}
@@ -107,14 +159,18 @@
 		}
 
 		private Message getOrientation(SensorEvent event) {
+			return getOrientation(event.values[0], event.values[1], event.values[2]);
+		}
+
+		private Message getOrientation(float heading, float pitch, float roll) {
 			
 			Message message = null;
 			
-			// degree and x both come from values[0], so they always hold the same number.
-			float degree = roundFloat(event.values[0], sensorPrecision , BigDecimal.ROUND_DOWN);
-			float x = roundFloat(event.values[0], sensorPrecision , BigDecimal.ROUND_DOWN);
-			float y = roundFloat(event.values[1], sensorPrecision , BigDecimal.ROUND_DOWN);
-			float z = roundFloat(event.values[2], sensorPrecision , BigDecimal.ROUND_DOWN);
+			// degree and x both come from the heading, so they always hold the same number.
+			float degree = roundFloat(heading, sensorPrecision , BigDecimal.ROUND_DOWN);
+			float x = roundFloat(heading, sensorPrecision , BigDecimal.ROUND_DOWN);
+			float y = roundFloat(pitch, sensorPrecision , BigDecimal.ROUND_DOWN);
+			float z = roundFloat(roll, sensorPrecision , BigDecimal.ROUND_DOWN);
 			
 			// Skip unchanged values: all three axes when listening to all, otherwise only the heading
 			if (( LISEN_ALL && orientations[0] == x 
@@ -149,18 +205,57 @@
 			return message;
 		}
 
+		/**
+		 * Combines the latest accelerometer and magnetic field vectors. Returns null until both
+		 * have arrived, or when no rotation can be derived from them (for example in free fall).
+		 */
+		private Message getFusedOrientation() {
+			if (!hasGravity || !hasGeomagnetic) {
+				return null;
+			}
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return null;
+			}
+			SensorManager.getOrientation(rotationMatrix, fusedValues);
+			
+			// getOrientation gives the azimuth from -PI to PI; bring it into 0 up to 360
+			float heading = (float) Math.toDegrees(fusedValues[0]);
+			if (heading < 0) {
+				heading += 360;
+			}
+			if (heading >= 360) {
+				heading -= 360;
+			}
+			float pitch = (float) Math.toDegrees(fusedValues[1]);
+			float roll = (float) Math.toDegrees(fusedValues[2]);
+			
+			return getOrientation(heading, pitch, roll);
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			int sensortype = event.sensor.getType();
 			Message message = null;
 
 			switch (sensortype) {
+			// Accelerometer and magnetic field events only count in fused mode; otherwise they
+			// are ignored and nothing is sent.
 			case Sensor.TYPE_ACCELEROMETER:
+				if (fusedOrientation) {
+					System.arraycopy(event.values, 0, gravity, 0, 3);
+					hasGravity = true;
+					message = getFusedOrientation();
+				}
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				break;
-			// Only orientation events build a message; the other listed types fall through and
-			// nothing is sent.
+				if (fusedOrientation) {
+					System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+					hasGeomagnetic = true;
+					message = getFusedOrientation();
+				}
+				break;
+			// Orientation events always build a message; the remaining listed types fall through
+			// and nothing is sent.
 			case Sensor.TYPE_ORIENTATION:
 				Log.e("SersorUtil onSensorChanged", "TYPE_ORIENTATION");
 				message = getOrientation(event);
